Sharing to WeChat from JavaScript covers plain text, a single image and a web page link, but there is no way to share a video link with a title, description and thumbnail. Today a "video" type falls through without building any message, so the caller most likely just gets a "分享取消" error. Sharing a video link to a chat or the timeline should work the same way a web page link does.

In wx_share, the worker runnable switches on cfg.getString("type") and builds a WXMediaMessage for three values: "text", "image" and "webpageUrl". Any other value reaches the empty default branch. req.message stays unset, and wx_api.sendReq(req) is still called. The SDK probably rejects a request with no message, so sendReq returns false and the caller gets callbackContext.error("分享取消"). For example, {"type":"video","video_url":"https://…","title":"T","description":"D","image_url":"…"} builds nothing today and most likely ends in that error. With the new case, the same config builds a WXVideoObject with videoUrl set to the given URL, title "T", description "D" and a 320-scaled thumbnail, and then sends it.

The WeChat open SDK has a dedicated WXVideoObject for this. I use it instead of telling callers to send video pages through "webpageUrl". WeChat renders the two kinds of share differently, and a caller who asks for a video should get a video card. The new case copies the "webpageUrl" case almost line for line. The title and description are read with getString. The thumbnail comes from Util.getBitmap(cordova.getContext(), image_url, 320) with image_url read through optString. setThumbImage is called before the bitmap is recycled, because it reads the bitmap. Keeping the same key names ("title", "description", "image_url") means JavaScript callers can reuse the config they already build for link shares, with "video_url" taking the place of "link".

On edge cases: video_url is read with getString, so a config without it throws a JSONException inside the runnable. That exception is caught and logged as "Failed to build sharing message.". req.message is then never set, and the sendReq failure path answers "分享取消". A missing title or description behaves the same way, which matches how "webpageUrl" already treats its required keys. An empty image_url is passed to Util.getBitmap exactly as the link case does today, so the thumbnail behaves the same for both. The scene handling above the switch does not change, so "0" and "1" pick a chat or the timeline for video just as they do for the other types.

The change also needs an import of com.tencent.mm.opensdk.modelmsg.WXVideoObject next to the other modelmsg imports. The comment listing the supported types ("text, image, webpageUrl") above the `if (cfg.has("type"))` check has to gain "video", or it becomes wrong. Nothing outside wx_share changes. WXEntryActivity still reports share results through js_return the same way, whatever kind of message was sent.

A test should drive Wx_share with type "video" after setting WX_APP_ID and granting the storage permission. It should check that the request passed to sendReq carries a WXVideoObject with the configured videoUrl, title and description. A second case without "video_url" should check that the caller receives the "分享取消" error and that no partly built message is sent.

@@ -30,6 +30,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -328,7 +329,7 @@
 			}
 		}
 
-		// text, image, webpageUrl
+		// text, image, webpageUrl, video
 		if (cfg.has("type")) {
 
 			// The message is built off the main thread because the Util bitmap loading runs here;
@@ -386,6 +387,29 @@
 								req.message = msg2;
 								break;
 
+							case "video":
+								String image_url3 = cfg.optString("image_url");
+								String video_url = cfg.getString("video_url");
+								String video_title = cfg.getString("title");
+								String video_description = cfg.getString("description");
+
+								final WXVideoObject video = new WXVideoObject();
+								video.videoUrl = video_url;
+
+								final WXMediaMessage msg3 = new WXMediaMessage(video);
+								msg3.title = video_title;
+								msg3.description = video_description;
+								final Bitmap imageBitmap3 = Util.getBitmap(cordova.getContext(), image_url3, 320);
+								// The thumbnail is set before imageBitmap3 is recycled, since
+								// setThumbImage reads the bitmap.
+								msg3.setThumbImage(imageBitmap3);
+
+								// 释放内存
+								imageBitmap3.recycle();
+
+								req.message = msg3;
+								break;
+
 							default:
 								break;
 						}
